The user-system views that report several results, each with a code and a message, force a screen to write every callback even when it triggers only one of them. This covers teacher info, family info and editing, permissions, WeChat binding, login, and baby profile. The stubs are noise, and an empty one hides a failure message. Let a screen write only the coded callbacks it cares about, and give it one optional place that receives the code and message of all the others. Existing screens must compile and behave as they do now. Callbacks without a code and message pair stay mandatory.

The contract has two styles of view. Some give their callbacks empty default bodies, so an implementer picks what it needs. The views I am concerned with here declare their coded callbacks abstract: TeacherInfoView has two, EditFamilyInfoView six, FamilyInfoView two, each permission view two, UserWxInfoView three next to its other methods, LoginView six among others, LoginWxCodeView two, BabyInfoView four and OtherBabyinfoView two. Any class that takes one of these on must write all of them.

EditFamilyInfoView makes the cost plain. Name, nick, identity, avatar, birthday and card number each come back through their own method. A screen that edits only the nickname still needs bodies for the other five. LoginView mixes captcha, password reset, a location check and login itself, and I know that ModifyPwdFragment carries checkIpIsXiamen and changeDeviceLogin, which a password screen probably has little use for.

The stubs are more than clutter. Nearly every one of these callbacks carries a code and a message, and an empty stub throws both away. If a presenter reports something the author did not expect on that screen, nobody sees it, and the code gives no hint that it was dropped.

The obvious remedy is to copy the style of the already optional views and give each callback an empty default body. That removes the stubs but makes the second problem worse: the loss of a message moves from a visible empty method in the screen to an invisible one in the contract. I want the optional callbacks without the silence.

So the default body of each coded callback should pass its code and message to one shared method, onUnhandledResult, which itself is empty by default. I put that method in a small interface, UserResultView, and let the affected views extend it. A screen then overrides the callbacks it really handles, and if it wants to show whatever else arrives, it overrides one more method.

One shared interface matters more than declaring the method in each view separately. A class may well implement two of these views at once. If each view had its own default onUnhandledResult with the same signature, the compiler would demand that the class resolve the clash. Inherited from a single declaration through two paths, it is the same method and there is nothing to resolve.

I considered telling onUnhandledResult which callback it stands in for, with an enum or a name string. It would need a constant for each of the thirty-one callbacks and an entry for every future one, and a screen that must tell two results apart already has a better tool: it overrides the specific callback and gets the typed data too. Code and message are enough for the shared case, which is mostly showing the message.

The data objects are deliberately not passed on. They have different types from view to view, such as UserLevelInfo, FamilyReleatInfo or WeChatInfo, and the only common type I can rely on is Object, which would invite casts. The same goes for the extra arguments: the birthday string, the userId in deleteFamilyDelegate and xiamenFlag are lost on the way to the shared method. The comment on it has to say so, so that no one expects the payload there.

Not every callback fits. In LoginView, onGetLoginAccount returns the account text, so a default would have to invent an answer. loginSuccess carries only the user object, and loginError and changeDeviceLogin carry a single string. In UserWxInfoView, showLoading has no arguments and authWxFailDelegate has a message but no code. Forwarding those would mean making up a code, and a screen that forgets loginSuccess is simply broken. They stay abstract, which gives one clear rule: a callback becomes optional when it has a code and a message to hand on.

Take a screen that edits only the nickname and receives a failed birthday result with code "500" and message "busy". Under the present lines, a class without onModifyUserBirthday does not compile, and one with an empty body compiles and loses "busy". Under the new lines the class can leave the method out, and the default body calls onUnhandledResult("500", "busy"). If the screen overrides that method, it can show the message; if it does not, the call does nothing, just as the empty stub did.

Take an existing screen next. TeacherActivity implements TeacherInfoView, so it already has its own onTeacherInfo and onTeacherLevel. A method in a class always wins over an interface default, so onTeacherInfo with code "500" and message "busy" still lands in the activity's own body and onUnhandledResult is never reached. The signatures, including the parameter types, are unchanged, so existing bodies and @Override marks still match and presenters call the views as before.

There are two compatibility corners. An abstract class that combines one of these views with another interface holding the same signature could now be asked to resolve a default against an abstract method; a concrete class cannot, because it already has a body. I think such an abstract class is unlikely here, but a full build is the way to check it. The language level is no obstacle, since this file already uses default methods, unInstallWx among them.

The price is that the compiler no longer reminds an author of a forgotten coded callback. I accept that because a forgotten one now has somewhere to surface, which an empty stub never had. Three comments also need to follow: the file header should describe the new group of views, the permission view comment says that both callbacks are abstract, and the one in UserWxInfoView says that unInstallWx is the only method with a default body.

A test can pin this down without any Android screen, using small anonymous implementations. One that overrides only onUnhandledResult on FamliyPermSwitchView should receive the code and message of getFamliyPermList and of transferCreatePerm, unaltered and in that order. One that also overrides transferCreatePerm should see that result only in its own method. Running the same check over every forwarding callback guards against swapped arguments, and a class implementing both permission views confirms that the shared method is inherited without a clash.

@@ -3,7 +3,9 @@
  * screens such as records, login, registration, WeChat binding, family permissions and baby info.
  * Every Presenter method returns void. Results come back through view methods, many of which take
  * a code string and a message string. Several views give their methods default empty bodies so an
- * implementer overrides only what it needs. Others declare every method abstract. Some views
+ * implementer overrides only what it needs. Views that report several coded results extend
+ * UserResultView: a coded callback that the implementer leaves out hands its code and message to
+ * onUnhandledResult. Others declare every method abstract. Some views
  * extend the subscription module's UserContract views instead of declaring their own methods.
  */
 package com.bridarex.base.User;
@@ -203,9 +205,27 @@
         void onSchoolInfo(String code, String msg, SchoolInfo info);
     }
 
-    interface TeacherInfoView extends BaseView{
-        void onTeacherInfo(String code, String msg, TeacherInfo teacherInfo);
-        void onTeacherLevel(String code, String msg, UserLevelInfo level);
+    /**
+     * 未单独处理的结果回调
+     */
+    interface UserResultView {
+        /**
+         * Receives the code and message of each result whose own callback the implementer does not
+         * override. Any further argument of that callback is not passed on; override the callback
+         * itself to get it.
+         */
+        default void onUnhandledResult(String code, String msg) {
+        }
+    }
+
+    interface TeacherInfoView extends BaseView, UserResultView {
+        default void onTeacherInfo(String code, String msg, TeacherInfo teacherInfo) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onTeacherLevel(String code, String msg, UserLevelInfo level) {
+            onUnhandledResult(code, msg);
+        }
     }
 
     /**
@@ -225,16 +245,33 @@
     /**
      * 基本信息修改界面回调
      */
-    interface EditFamilyInfoView extends BaseView {
-        void onModifyUserName(String code, String msg, ModifyUserNameTask modifyInfoTask);
-        void onModifyUserNick(String code, String msg, ModifyUserNickTask modifyInfoTask);
-        void onModifyUserIdentity(String code, String msg, ModifyUserIdentityTask modifyInfoTask);
-        void onModifyUserAvatar(String code, String msg, ModifyUserAvatarTask modifyInfoTask);
+    interface EditFamilyInfoView extends BaseView, UserResultView {
+        default void onModifyUserName(String code, String msg, ModifyUserNameTask modifyInfoTask) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onModifyUserNick(String code, String msg, ModifyUserNickTask modifyInfoTask) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onModifyUserIdentity(String code, String msg, ModifyUserIdentityTask modifyInfoTask) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onModifyUserAvatar(String code, String msg, ModifyUserAvatarTask modifyInfoTask) {
+            onUnhandledResult(code, msg);
+        }
+
         /**
          * Receives the birthday string as a separate argument next to the task object.
          */
-        void onModifyUserBirthday(String code, String msg, String birthday, ModifyUserBirthdayTask modifyUserBirthdayTask);
-        void onModifyUserCardNo(String code, String msg, TaskInfo taskInfo);
+        default void onModifyUserBirthday(String code, String msg, String birthday, ModifyUserBirthdayTask modifyUserBirthdayTask) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onModifyUserCardNo(String code, String msg, TaskInfo taskInfo) {
+            onUnhandledResult(code, msg);
+        }
     }
 
     interface BindCardView extends BaseView {
@@ -244,13 +281,17 @@
     /**
      * 用户基本信息页回调
      */
-    interface FamilyInfoView extends BaseView {
-        void onFamilyInfoRefresh(String code, String msg, FamilyReleatInfo info);
+    interface FamilyInfoView extends BaseView, UserResultView {
+        default void onFamilyInfoRefresh(String code, String msg, FamilyReleatInfo info) {
+            onUnhandledResult(code, msg);
+        }
 
         /**
          * Receives the userId next to the code, message and DeleteFamily result.
          */
-        void deleteFamilyDelegate(String code, String msg, String userId, DeleteFamily deleteFamily);
+        default void deleteFamilyDelegate(String code, String msg, String userId, DeleteFamily deleteFamily) {
+            onUnhandledResult(code, msg);
+        }
     }
 
     interface IntegralTaskInfoView extends BaseView {
@@ -289,29 +330,49 @@
         void onGetBabyLatestJoinSchoolInfo(String code, String msg, BabyJoinSchoolLatestInfo babyJoinSchoolLatestInfo);
     }
 
-    interface FamliyPermSettingView{
+    interface FamliyPermSettingView extends UserResultView {
         /**
          * Neither permission view extends BaseView. Each declares a list callback and a transfer
-         * callback, both abstract.
-         */
-        void getFamliyPermLevelList(String code, String msg, FamilyLevelList familyLevelList);
-        void transferSettingPerm(String code, String msg);
-    }
-
-    interface FamliyPermSwitchView{
-        void getFamliyPermList(String code, String msg, FamilyPermSwitchInfo familyPermSwitchInfo);
-        void transferCreatePerm(String code, String msg);
-    }
-
-    interface UserWxInfoView{
-        /**
-         * Declares its own showLoading because the interface does not extend BaseView. unInstallWx
-         * is its only method with a default body.
+         * callback, both optional.
+         */
+        default void getFamliyPermLevelList(String code, String msg, FamilyLevelList familyLevelList) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void transferSettingPerm(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+    }
+
+    interface FamliyPermSwitchView extends UserResultView {
+        default void getFamliyPermList(String code, String msg, FamilyPermSwitchInfo familyPermSwitchInfo) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void transferCreatePerm(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+    }
+
+    interface UserWxInfoView extends UserResultView {
+        /**
+         * Declares its own showLoading because the interface does not extend BaseView. Only
+         * showLoading and authWxFailDelegate, which carry no code, must be written.
          */
         void showLoading();
-        void getUserWxInfoDelegate(String code, String msg, WeChatInfo weChatInfo);
-        void bindWxDelegate(String code, String msg, WeChatInfo weChatInfo);
-        void unbindWxDelegate(String code, String msg, WeChatInfo weChatInfo);
+
+        default void getUserWxInfoDelegate(String code, String msg, WeChatInfo weChatInfo) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void bindWxDelegate(String code, String msg, WeChatInfo weChatInfo) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void unbindWxDelegate(String code, String msg, WeChatInfo weChatInfo) {
+            onUnhandledResult(code, msg);
+        }
+
         void authWxFailDelegate(String msg);
 
         /** WeChat is not installed on the device. */
@@ -323,7 +384,7 @@
      * 登录、验证码与找回密码的回调 (UserInfoPresenter; the subscription LoginView in this
      * module's UserInfo).
      */
-    interface LoginView extends BaseView {
+    interface LoginView extends BaseView, UserResultView {
         /**
          * Unlike the other callbacks in this contract, it returns a value: the account text the
          * view supplies.
@@ -334,20 +395,32 @@
 
         void loginError(String retMsg);
 
-        void onGetCaptcha(String code, String msg);
-
-        void onGetRetryPwdCaptcha(String code, String msg);
-
-        void onRetryPwd(String code, String msg);
-
-        void onResetPwd(String code, String msg);
-
-        void onFindPwdVerify(String code, String msg);
+        default void onGetCaptcha(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onGetRetryPwdCaptcha(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onRetryPwd(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onResetPwd(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onFindPwdVerify(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
 
         /**
          * Passes a boolean flag after the code and message.
          */
-        void checkIpIsXiamen(String code, String msg, boolean xiamenFlag);
+        default void checkIpIsXiamen(String code, String msg, boolean xiamenFlag) {
+            onUnhandledResult(code, msg);
+        }
 
         void changeDeviceLogin(String desc);
     }
@@ -371,10 +444,14 @@
     }
 
     /** 微信绑定手机号登录的回调 (RetryPwdFragment). */
-    interface LoginWxCodeView {
-        void getLoginWxCodeResp(String code, String msg);
-
-        void onWxBindAndLoginResp(String code, String msg, RegisterAutoLoginBean registerLoginBean);
+    interface LoginWxCodeView extends UserResultView {
+        default void getLoginWxCodeResp(String code, String msg) {
+            onUnhandledResult(code, msg);
+        }
+
+        default void onWxBindAndLoginResp(String code, String msg, RegisterAutoLoginBean registerLoginBean) {
+            onUnhandledResult(code, msg);
+        }
     }
 
     /**
@@ -421,28 +498,40 @@
     }
 
     /** 宝宝修改资料回调 (UserInfoPresenter.modifyBaby*; BabyInfoFragment). */
-    interface BabyInfoView extends BaseView {
+    interface BabyInfoView extends BaseView, UserResultView {
         /**
          * Avatar, nick and sex results come as TaskInfo, while the birthday result comes as
          * ModifyUserBirthdayTask.
          */
-        void onModifyBabyAvatar(String retCode, String retMsg, TaskInfo modifyUserAvatarTask);
-
-        void onModifyBabyBirthday(String retCode, String retMsg, ModifyUserBirthdayTask modifyUserBirthdayTask);
-
-        void onModifyBabyNick(String retCode, String retMsg, TaskInfo modifyUserNickTask);
-
-        void onModifyBabySex(String retCode, String retMsg, TaskInfo modifyUserSexTask);
+        default void onModifyBabyAvatar(String retCode, String retMsg, TaskInfo modifyUserAvatarTask) {
+            onUnhandledResult(retCode, retMsg);
+        }
+
+        default void onModifyBabyBirthday(String retCode, String retMsg, ModifyUserBirthdayTask modifyUserBirthdayTask) {
+            onUnhandledResult(retCode, retMsg);
+        }
+
+        default void onModifyBabyNick(String retCode, String retMsg, TaskInfo modifyUserNickTask) {
+            onUnhandledResult(retCode, retMsg);
+        }
+
+        default void onModifyBabySex(String retCode, String retMsg, TaskInfo modifyUserSexTask) {
+            onUnhandledResult(retCode, retMsg);
+        }
     }
 
     /** 其他宝宝资料与积分 (UserInfoPresenter.getBabyOtherInfo / getBabyMarkInfos). */
-    interface OtherBabyinfoView extends BaseView {
+    interface OtherBabyinfoView extends BaseView, UserResultView {
         /**
          * Both results use fully qualified model types and pass the code as retCode with the
          * message as reqMsg.
          */
-        void onGetBabyOtherInfo(String retCode, String reqMsg, com.bridarex.model.BabyInfo babyInfo);
-
-        void onGetBabyMarkInfos(String retCode, String reqMsg, com.bridarex.model.BabyMarkInfo babyMarkInfo);
+        default void onGetBabyOtherInfo(String retCode, String reqMsg, com.bridarex.model.BabyInfo babyInfo) {
+            onUnhandledResult(retCode, reqMsg);
+        }
+
+        default void onGetBabyMarkInfos(String retCode, String reqMsg, com.bridarex.model.BabyMarkInfo babyMarkInfo) {
+            onUnhandledResult(retCode, reqMsg);
+        }
     }
 }
